The base class for report add-on logic works out in two places, by hand, whether a tree node stands for a field of the field selection. Collecting the set filters and building the filter input each have their own type checks and repeated casts, so the actual rules are hard to read and the two checks can drift apart. That decision should be made once, and both methods should read as plainly as what they do. This is a pure clean-up: the collected filters, the chosen filter panels and the handling of missing or foreign nodes must stay exactly as they are.

Both extractFilter and buildFilter need the same fact before they can do anything: does this node carry a FeldauswahlNodeId, and if so, which one? Each answers it in its own way. extractFilter goes through a conditional cast to DanTreeNode into a local of type Object, then tests that local with instanceof and casts it three times. buildFilter tests pNode.getId() with instanceof and then calls getId() again just to cast the result for the column.

None of this is wrong today; the trouble is legibility and drift. The rule of extractFilter is short: a filter that is set goes into the map under its column's name. Yet it sits at the bottom of a method that also handles a missing tree, the enumeration, a node type check and an id type check. In buildFilter the rule is that a Boolean column gets the yes/no panel and everything else the comparison panel, and the line that says so is mostly brackets around a cast. If what counts as a field node ever changes, two differently shaped conditions have to be found and kept in step.

I want one private method that takes a node and returns its FeldauswahlNodeId, or null when there is none. It accepts a TreeNode, because that is the element type the enumeration yields, and a DanTreeNode can be passed to it as well. The instanceof test on the node is false for null, so the same method covers buildFilter's explicit null check without a separate branch.

The second piece is the walk over the tree. I move it into its own private method that returns the ids as a list, with an empty list when there is no tree. extractFilter is then a loop over ids with one condition and one put, and the missing tree needs no early return there, since looping over an empty list leaves the map empty. I could leave the walk inline and use only the single-node method, which would be a little shorter. I prefer the split because finding the field nodes and deciding which of them contribute a filter are separate questions, and the present loop is hard to read precisely because it mixes them.

Another option would be to put the lookup on DanTreeNode itself. That would make a general tree class aware of the field selection, which is the wrong direction for the dependency, and it would touch more than this class needs. Keeping both methods private and static here also means subclasses gain nothing new to override or depend on. DanRLeistungszuschlag43c calls extractFilter and falls back to super.buildFilter, and DanRZusatzLogikController calls buildFilter with a node from its tree; the signatures they rely on are unchanged.

Order is the detail I have to be careful with. The map is filled with put, so if two nodes have the same column name and both have a filter, the one visited later wins. The walk therefore has to stay depthFirstEnumeration, and the list has to keep the order of the enumeration, which an ArrayList filled with add does. Say a first node for column A carries filter X and a later node for column A carries filter Y. The present loop puts X and then overwrites it with Y, and the new loop goes over the same two ids in the same order and also ends with Y.

A plainer example: a root whose id is some other kind of object, with two children, one for column A with a filter and one for column B without. Today the root falls out at the instanceof test, B falls out because getFilter() is null, and the result has the single entry A. With the change the root never enters the list, B is in the list but is skipped by the null check on its filter, and the result is again just A.

For buildFilter, a null node returns null today through the first half of the condition, and a node with a foreign id returns null through the second half. Afterwards both cases come back from the lookup as null and leave through the same return. A field node whose column has the data type Boolean still gets the BooleanFilterPanel, because the comparison against Boolean.class is the same and only reads the column from a typed local. Any other field node still passes on to the last return.

What changes underneath is small: buildFilter asks a field node for its id once instead of twice, and the ids are gathered before any filter is read. That could matter only if getId() or getFilter() had side effects, which is improbable for accessors with those names. The only new import is List, as ArrayList, Enumeration and TreeNode are already there.

A test should pin down the cases where a slip would show: a null tree giving an empty, non-null map; nodes with foreign ids being ignored; a field node without a filter being left out; and the later of two filters on the same column name winning. For buildFilter it should check null for a null node and for a foreign id, and the panel type for a Boolean and a non-Boolean column. Those hold before and after, so the tests can be written first.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.tree.TreeNode;
@@ -65,21 +66,36 @@
 	public HashMap<String, DanRFilter> extractFilter(DanTreeNode pSelectedFields)
 	{
 		HashMap<String, DanRFilter> lFilter = new HashMap<String, DanRFilter>();
+		for (FeldauswahlNodeId lId : getFeldauswahlNodeIds(pSelectedFields))
+		{
+			if (lId.getFilter() != null)
+			{
+				lFilter.put(lId.getColumn().getName(), lId.getFilter());
+			}
+		}
+		return lFilter;
+	}
+
+	/**
+	 * @return die Ids aller Feldknoten des Baums pSelectedFields, Kinder vor ihrem Elternknoten; ohne Baum leer
+	 */
+	private static List<FeldauswahlNodeId> getFeldauswahlNodeIds(DanTreeNode pSelectedFields)
+	{
+		List<FeldauswahlNodeId> lIds = new ArrayList<FeldauswahlNodeId>();
 		if (pSelectedFields == null)
 		{
-			return lFilter;
+			return lIds;
 		}
 		Enumeration<TreeNode> lKnoten = pSelectedFields.depthFirstEnumeration();
 		while (lKnoten.hasMoreElements())
 		{
-			TreeNode lKnoten1 = lKnoten.nextElement();
-			Object lId = lKnoten1 instanceof DanTreeNode ? ((DanTreeNode)lKnoten1).getId() : null;
-			if (lId instanceof FeldauswahlNodeId && ((FeldauswahlNodeId)lId).getFilter() != null)
+			FeldauswahlNodeId lId = getFeldauswahlNodeId(lKnoten.nextElement());
+			if (lId != null)
 			{
-				lFilter.put(((FeldauswahlNodeId)lId).getColumn().getName(), ((FeldauswahlNodeId)lId).getFilter());
+				lIds.add(lId);
 			}
 		}
-		return lFilter;
+		return lIds;
 	}
 
 	/**
@@ -87,15 +103,25 @@
 	 */
 	public AbstractFilterPanel buildFilter(DanTreeNode pNode, BasicController pController, ResourceBundle pResources) throws Exception
 	{
-		if (pNode == null || !(pNode.getId() instanceof FeldauswahlNodeId))
+		FeldauswahlNodeId lId = getFeldauswahlNodeId(pNode);
+		if (lId == null)
 		{
 			return null;
 		}
-		if (Boolean.class.equals(((FeldauswahlNodeId)pNode.getId()).getColumn().getDatentyp()))
+		if (Boolean.class.equals(lId.getColumn().getDatentyp()))
 		{
 			return new BooleanFilterPanel(pController, pResources, pNode);
 		}
 		return new FieldFilterPanel(pController, pResources, pNode);
+	}
+
+	/**
+	 * @return die Id des Knotens, wenn er für ein Feld der Feldauswahl steht, sonst null
+	 */
+	private static FeldauswahlNodeId getFeldauswahlNodeId(TreeNode pKnoten)
+	{
+		Object lId = pKnoten instanceof DanTreeNode ? ((DanTreeNode)pKnoten).getId() : null;
+		return lId instanceof FeldauswahlNodeId ? (FeldauswahlNodeId)lId : null;
 	}
 
 	/**
